The adapter behind our endless lists shows a loading row, but it has no part in loading. The row appears and nothing asks for the next page, and a page that arrives can only be shown by replacing the whole list. A screen should be able to register interest and be asked for the next page when a loading row shows, including the first one, once per delivery of data. It should also be able to add just the new items where the loading row was, refreshing only those rows. Screens that do neither must behave as they do today.

The loading row is purely decorative at present. In convert, the when on helper.getItemViewType() has a single branch, VIEW_TYPE_ITEM, so binding a loading row does nothing. Yet that binding is the moment at which the adapter learns that the user has nearly reached the end of the held data. Every screen that wants paging probably has to watch the scroll position itself to find out the same thing.

Delivery has a matching gap. The data methods here are setData, which hands its list to setCastedData, and clearData, which empties the list. setCastedData ends in setNewData(list), which replaces everything. Suppose A, B and C are held at positions 0 to 2, the loading row is at position 3, and a page with D and E arrives. Today the screen has to build a list of all five items and pass it in. setCastedData adds a null at position 5, and the whole list is handed over as new, although only D, E and the loading row differ.

I want one method that takes only the new items. In appendPage the loading row at position 3 goes first, with notifyItemRemoved(3). Then start is 3, D and E are added, and a new null follows, so the size is 6. The view gets notifyItemRangeInserted(3, 3), and A, B and C are not part of any notification. With withLoading set to false, the size is 5 and the call is notifyItemRangeInserted(3, 2), which leaves no loading row and ends the paging.

Inserting D and E above the existing loading row would be shorter, but it has two faults. A loading row that stays on the screen is only moved and not bound again, so a short page that does not fill the screen would never lead to another request. Also, if the loading row is the topmost visible row, RecyclerView may keep it in place and put the new items above it, out of sight. Taking the row out and inserting a fresh one after the new items avoids both.

removeProgress cannot do the removal for appendPage, because it drops the nulls without notifying the view and relies on a full refresh afterwards. I leave it as it is, since setCastedData depends on that behaviour and other code may call it. A private removeProgressRows notifies for each null it removes. It walks from the last index to the first, so that each removal leaves the remaining indexes valid. That stays correct even if a caller passes a list with a null in the middle.

For the request itself, convert gets a VIEW_TYPE_LOADING branch that calls requestNextPage. It must not call the listener directly, because a screen with a cached page may answer at once through appendPage, and RecyclerView rejects such notifications while it is computing a layout. So the call goes through helper.itemView.post. By the time it runs, the data may have changed, and I therefore check that helper.adapterPosition is still a valid index and still holds null. If the row has been replaced in the meantime, the stale request is dropped, and the new loading row makes its own when it is bound.

A loading row can be bound several times while one page is on its way, for instance when the user scrolls up and down. The nextPageRequested flag keeps that to one call. It is set just before the listener runs, not when the work is posted, so a dropped request does not block a later one. It is cleared in appendPage and in setCastedData, which also covers setData. If it were not cleared in setCastedData, a screen that reloads its list would never be asked again.

A new adapter starts with a loading row, so a registered listener is asked for the first page too. I think that is right, because one function can then serve all pages, but the KDoc has to say so. If the listener arrives after that row has been bound, nothing would trigger it, so setOnNextPageNeeded calls notifyItemChanged for the last null. After a failed load, calling appendPage with an empty list makes a visible loading row ask again immediately, so a screen that is offline should pass false for withLoading to avoid a tight loop.

Existing screens see no difference. HistoryAdapter, NotificationAdapter and ZaldaVikAdapter extend this class and override convertItem, whose signature does not change, and without a listener the posted work has no effect. appendPage writes into the list the adapter holds, which is probably the same object that was passed to setData. A screen that keeps that list must not add the new items to it as well, which is why the KDoc says that the argument holds only the new items.

Tests should pin down the A, B, C example with both values of withLoading, including the positions and counts that an adapter data observer receives. They should also check that binding the loading row twice gives one listener call, that a call becomes possible again after appendPage and after setData, and that a listener which answers synchronously does not throw. A last case should register the listener after the first layout and expect one call.

@@ -4,6 +4,8 @@
  * it, and convert passes only non-null items of the item type to the subclass's convertItem. The
  * constructor appends one null, so a new adapter starts with a loading row. setCastedData clears
  * existing nulls and, when withLoading is true, appends a new one before calling setNewData.
+ * appendPage puts new items in place of the loading row, and a loading row that is bound asks the
+ * function given to setOnNextPageNeeded for the next page.
  */
 package jp.co.jaldalin.android.beltenix.view.adapter
 
@@ -26,15 +28,22 @@
     private val VIEW_TYPE_LOADING = 1
     private var VIEW_TYPE_ITEM = 0
 
+    // Loads the next page; null for screens that do not want to be asked.
+    private var nextPageListener: (() -> Unit)? = null
+
+    // True from a call of nextPageListener until new data or a new listener is set.
+    private var nextPageRequested = false
+
     init {
         // The null placeholder is appended to the list given to the constructor.
         data.add(null)
     }
 
     override fun convert(helper: c_2, item: T?) {
-        // Loading rows match no branch here, so nothing is bound for them.
+        // Loading rows have no content to bind, but showing one asks for the next page.
         when (helper.getItemViewType()) {
             VIEW_TYPE_ITEM -> item?.also { convertItem(helper, it) }
+            VIEW_TYPE_LOADING -> requestNextPage(helper)
         }
     }
 
@@ -49,6 +58,34 @@
 
     fun setData(list: List<T>, withLoading: Boolean = true) {
         setCastedData(list as MutableList<T?>, withLoading)
+    }
+
+    /**
+     * Sets the function that loads the next page. It is called when a loading row is shown, the
+     * first one of a new adapter included, and then not again until data has been delivered
+     * through setData, setCastedData or appendPage.
+     */
+    fun setOnNextPageNeeded(listener: (() -> Unit)?) {
+        nextPageListener = listener
+        nextPageRequested = false
+        // A loading row that is already shown is bound again, so that it asks the new listener.
+        val position = data.indexOfLast { it == null }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * Adds one page below the items already held. The list holds only the new items.
+     */
+    fun appendPage(list: List<T>, withLoading: Boolean = true) {
+        removeProgressRows()
+
+        val start = data.size
+        data.addAll(list)
+        if (withLoading) {
+            (data as MutableList<T?>).add(null)
+        }
+        nextPageRequested = false
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     fun clearData(){
@@ -74,6 +111,32 @@
         data.removeAll { it == null }
     }
 
+    private fun removeProgressRows() {
+        // Unlike removeProgress, this notifies the view of each row. Going backwards keeps the
+        // remaining positions valid.
+        for (position in data.indices.reversed()) {
+            if (data[position] == null) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun requestNextPage(helper: c_2) {
+        // Posted because the listener may change the data at once, which RecyclerView does not
+        // allow while it is binding rows.
+        helper.itemView.post {
+            val position = helper.adapterPosition
+            val isLoadingRow = position in data.indices && data[position] == null
+            if (isLoadingRow && !nextPageRequested) {
+                nextPageListener?.also {
+                    nextPageRequested = true
+                    it()
+                }
+            }
+        }
+    }
+
     fun removeProgressWhenDataIsEmpty() {
         // The loading row is removed and the list refreshed only when no real item remains;
         // otherwise nothing changes.
@@ -92,6 +155,8 @@
             // For example, a list of three items becomes four, with the loading row at position 3.
             add(null)
         }
+        // The loading row of the new list may ask for a page again.
+        nextPageRequested = false
         setNewData(list)
     }
 }
